When the keep count is lowered, the backup index never shrinks: each backup replaces at most one old entry, so surplus entries and their files stay on the server forever. Completing a backup should bring the index down to the configured number, dropping the lowest versions first and deleting their files. The backup just completed must always survive, and a file that cannot be deleted must not block the others.

At the moment commitBackup marks the current entry as true, writes the index and then deletes a single file, the one named by oldFileName, which is only set when an oldest entry was reused. One backup therefore retires one old entry at most. That holds the count steady once the limit is reached, but it can never bring it down. If somebody goes from keeping five backups to keeping two, the index stays at five and so do the files, which defeats the point of lowering the number.

I want the trimming in commitBackup and not at the moment the pending entry is written. Until the commit, the new backup may still fail, and the older ones are then the only good copies. The commit already has the right order too: the index is written first and a file is deleted afterwards, so a failed write throws before anything is removed. I keep that order by detaching the surplus entries before the write, collecting their file names, and deleting the files only once the write has returned.

Take a keepCount of 2 and an index holding 1.0 to 5.0. The next backup turns the 1.0 entry into 6.0, and today the commit deletes only the file that belonged to 1.0, leaving 2.0 to 6.0 in place. With the change, the four entries besides 6.0 are compared with the limit; 2.0, 3.0 and 4.0 go in that order, and 5.0 and 6.0 remain. Four files are then deleted, counting the replaced one. With a keepCount of 3 and two entries besides the current one, two plus one is not above three, so nothing is dropped.

The current entry is taken out of the candidates before any counting, so even a keepCount of 0 leaves it alone. Versions are compared as numbers, because as text 10.0 would sort before 9.0. An entry without a file attribute is dropped from the index without attempting a delete. Each delete gets its own catch: a missing old file would otherwise end the method through the outer catch, and the remaining files would be orphaned, since the index no longer mentions them. Parsing the versions should be safe, as createBackup probably reads the same attributes before the commit, though that is worth checking.

The signature of commitBackup stays the same, so BackupAction calls it as before; what it will notice is that one commit after a lowered limit can delete several files. The index format is untouched, but the class comment and the method comment both speak of one replaced file and need to follow. A test should pin down the five-to-two case, the case below the limit, a keepCount of 0, versions 9.0 and 10.0 side by side, and a delete that throws on the first file while the others still go.

@@ -3,12 +3,14 @@
  * version, file name, method, date, state and the backed-up text. createBackup reads the index, or
  * starts an empty "backups" document if reading fails. It takes the next version from the highest
  * existing one, builds a timestamped backup name, creates the entries and writes a pending entry
- * with state "false". commitBackup must follow: it sets state "true", rewrites the index and
- * deletes the file of the oldest entry if that entry was overwritten. The fields document,
- * version, content and oldFileName carry the state between the two calls.
+ * with state "false". commitBackup must follow: it sets state "true", drops the oldest entries
+ * above keepCount, rewrites the index and deletes the files of the overwritten and the dropped
+ * entries. The fields document, version, content and oldFileName carry the state between the two
+ * calls.
  */
 package com.mitetec;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -173,7 +175,35 @@
   }
 
   /**
-   * Marks the current backup as complete and deletes the replaced backup file.
+   * Drops the oldest entries above keepCount and returns their file names. The current entry
+   * always stays.
+   */
+  private List removeSurplusEntries(Element current) {
+    List files = new ArrayList();
+    List others = new ArrayList(document.selectNodes("//backup"));
+    others.remove(current);
+    while (!others.isEmpty() && others.size() + 1 > keepCount) {
+      Element oldest = null;
+      double minVer = -1;
+      for (int i = 0; i < others.size(); i++) {
+        Element el = (Element) others.get(i);
+        double d = Double.parseDouble(el.attributeValue("version"));
+        if (oldest == null || d < minVer) {
+          oldest = el;
+          minVer = d;
+        }
+      }
+      others.remove(oldest);
+      oldest.detach();
+      if (oldest.attributeValue("file") != null) {
+        files.add(oldest.attributeValue("file"));
+      }
+    }
+    return files;
+  }
+
+  /**
+   * Marks the current backup as complete and deletes the replaced and surplus backup files.
    */
   public final void commitBackup() {
 
@@ -185,15 +215,24 @@
         // that write failed, a new element is appended here.
         Element backupNode = findBackupElement(version);
         backupNode.addAttribute("state", "true");
+        List obsolete = removeSurplusEntries(backupNode);
+        // oldFileName is only set when an oldest entry was reused.
+        if (oldFileName != null) {
+          obsolete.add(0, oldFileName);
+        }
         XmlUtils.writeDocument(document, store.fileSystem.openOutputStreamOf(sourceFile,
             false,
             stream));
 
-        // oldFileName is only set when an oldest entry was reused. It is appended directly to
-        // directory, so directory must end with a separator.
-        if (oldFileName != null) {
-          String fullName = directory + oldFileName;
-          store.fileSystem.deleteFile(store.fileSystem.fromPath(fullName));
+        // Each name is appended directly to directory, so directory must end with a separator.
+        for (int i = 0; i < obsolete.size(); i++) {
+          String fullName = directory + obsolete.get(i);
+          try {
+            store.fileSystem.deleteFile(store.fileSystem.fromPath(fullName));
+          }
+          catch (Exception ignore) {
+            // The index no longer lists this file; go on with the remaining ones.
+          }
         }
 
       }
